Text drawn through the Android canvas ignores line breaks: a string containing a newline comes out as one run in the plain, rotated and wrapped text calls alike. Wrapped text also lets a word wider than the given width run past it, so long words or unspaced text leave their box. Line breaks should start a new line in all three calls, blank lines should keep their height, and wrapped text should continue an over-wide word on the next line without cutting a visible character in half. Text without breaks or over-wide words must look exactly as it does now.

The three text calls share one limitation. drawText hands its string straight to canvas.drawText, drawTextRotated does the same after a rotation, and drawTextWrapped hands over one line at a time. The platform call draws a string on a single baseline and gives a newline no layout meaning, so anything that should start a new line has to be worked out before the call. Nothing in these methods looks for a newline at present.

drawTextWrapped is the method where this hurts most, because it promises line layout. It splits only on a space, so two words joined by a newline count as one word. That makes the joined word wider than either half and places it on one line, which is the opposite of what the author of the string asked for.

The second gap is stated openly in the loop's comment: the first word of a line is always accepted, and a word wider than maxWidth overflows. The condition only breaks when the current line is not empty. The Javadoc meanwhile says that lines are no wider than maxWidth, so the description and the behaviour disagree for long words, and for any script or string written without spaces.

Let me take a paint where every letter and space is 10 pixels wide, text size 20, maxWidth 50, lineSpacing 4 and y 100. For "Best\nscore today" the present loop sees the words "Best\nscore" and "today". The first has nine letters, so it is at least 90 wide, yet it is accepted and drawn at 100, and "today" follows at 124. What I want is "Best" at 100, "score" at 124 and "today" at 148; "score" measures exactly 50, which fits because only a width above the limit breaks.

With the same paint, "abcdefg ij" is drawn today as "abcdefg" at 100, 20 pixels past the edge, and "ij" at 124. Afterwards the first line is "abcde", the remainder "fg" starts the next line, and "fg ij" is 50 wide, so it sits whole at 124. Letting the remainder take further words matters, since otherwise every split word would leave a ragged short line behind it.

I separate deciding the lines from drawing them. Each call produces a list of strings, and one small loop draws them at the same x with y growing by a fixed step. The alternative is to keep drawing inside the wrapping loop and add newline and splitting cases there, but then y has to advance in three different places and the plain and rotated calls need a copy of it. The platform's own layout classes are another candidate, but they want a text-specific paint where these methods accept a plain Paint, and their line metrics would move text that is placed correctly now.

For wrapped text the step stays the text size plus lineSpacing. The plain and rotated calls have no spacing argument, so I use the paint's getFontSpacing, the font's recommended distance between baselines. Using the bare text size there would risk descenders touching the next line, and the caller would have no argument with which to correct it. The first baseline stays at y in every case, so a string without a newline produces the same single draw call with the same arguments.

In the rotated call the lines are drawn inside the existing save and rotate, with the pivot still at x and the first baseline. Later lines therefore sit below the first in the turned frame, and the block rotates as a unit. Alignment needs no extra work either: every line gets the same x, so a centred paint centres each line on it.

A break is a newline with an optional carriage return before it, so strings from files with either ending behave the same. I split with a limit of -1 to keep trailing empty pieces. Blank pieces in the middle matter more: "aa\n\nbb" has to leave an empty line, so wrapping a blank paragraph must still yield one empty string. Text can be drawn many times a second, so strings without a newline skip the pattern altogether.

Within a paragraph I keep the split on a space and the way words are joined, because existing text depends on their quirks. A leading space is dropped, since an empty first word leaves the line empty, while a double space between two words survives when they share a line. Empty text still ends as one empty string drawn at y. Tidying any of this would shift text that nobody asked to move.

To split a wide word I ask the paint's breakText how many chars fit. That count may fall inside a surrogate pair or between a letter and its combining mark, so I move it back to a character boundary with BreakIterator. If no boundary remains above zero, even the first character is too wide, and I take that one character anyway. Without that rule a very small maxWidth would loop forever on pieces of length zero. A negative maxWidth makes even an empty word too wide, so the loop also has to stop on an empty remainder.

One limit remains with joined scripts. Cutting between two connected letters can change their shapes, so a piece may end up slightly wider than breakText measured it inside the whole word. I accept that: it is probably a pixel or two against an overflow of unlimited length today, and hyphenation rules are well beyond what this class should know.

Callers notice two things. Strings with newlines or over-wide words now take more vertical room, so a screen that places something directly under such text may need its position checked. Signatures do not change, and the app constructs this canvas around its frame and calls clearFrame, neither of which is involved. The comments claiming that a word is never split have to go, and the Javadoc should describe the new rules, including the single-character exception.

A test should record the strings and baselines that reach the canvas, using a paint with predictable widths. It should pin the two examples above, a blank line between paragraphs, a carriage return pair, a surrogate pair at the cut, and a maxWidth of 1, which must give one character per line and finish. It should also pin ordinary wrapped text such as "aa bb" at a width that holds only one of them, with "aa" at y and "bb" one step lower, plus a newline under drawTextRotated to confirm that the pivot stays on the first baseline.

@@ -3,7 +3,8 @@
  * objects are reused across calls, and each call that needs a colour or alpha sets it on its paint
  * before drawing. Rotations, translations and scales are wrapped in save and restore pairs.
  * clearFrame drops any save levels a screen left open before it paints the background. restore
- * never goes below the base level.
+ * never goes below the base level. Canvas draws a string as a single line, so the text calls work
+ * out the lines here: at the text's own line breaks and, for wrapped text, at a maximum width.
  */
 package ir.bratevan.frameroid.app;
 
@@ -13,12 +14,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import ir.bratevan.frameroid.render.Canvas2;
 
 /**
  * Canvas2 on an Android canvas, as the sprites call it: rectangles are x, y, width, height;
  * drawARGB dims the whole frame with a colour; drawBackground fills the background; flush is
- * restore; drawMovie's last argument is a scale.
+ * restore; drawMovie's last argument is a scale; text holding line breaks is drawn as several
+ * lines, and x and y place the first of them.
  */
 class AndroidCanvas implements Canvas2 {
     private final Canvas canvas;
@@ -31,6 +40,10 @@
      */
     private final Paint alphaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint fillPaint = new Paint();
+    /**
+     * A line break inside a text, with or without a carriage return before it.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     AndroidCanvas(Canvas canvas) {
         this.canvas = canvas;
@@ -125,43 +138,36 @@
         canvas.drawRoundRect(rectF, rx, ry, paint);
     }
 
+    /**
+     * Each line break in the text starts a new line, one font spacing below the one before.
+     */
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
-        canvas.drawText(text, x, y, paint);
+        drawLines(splitAtBreaks(text), x, y, paint, paint.getFontSpacing());
     }
 
     @Override
     public void drawTextRotated(String text, float x, float y, Paint paint, float degrees) {
         canvas.save();
-        // Pivots on the text origin, x and the baseline y.
+        // Pivots on the text origin, x and the baseline y of the first line. Further lines are
+        // drawn in the turned frame, so the whole block rotates together.
         canvas.rotate(degrees, x, y);
-        canvas.drawText(text, x, y, paint);
+        drawLines(splitAtBreaks(text), x, y, paint, paint.getFontSpacing());
         canvas.restore();
     }
 
     /**
-     * Breaks the text at spaces into lines no wider than maxWidth; each line is the text size plus
-     * lineSpacing pixels below the one before.
+     * Breaks the text at its line breaks, and at spaces into lines no wider than maxWidth; each
+     * line is the text size plus lineSpacing pixels below the one before. A word wider than
+     * maxWidth continues on the next line. Only a single character wider than maxWidth overflows.
      */
     @Override
     public void drawTextWrapped(String text, float x, float y, Paint paint, int maxWidth, float lineSpacing) {
-        String line = "";
-        for (String word : text.split(" ")) {
-            String longer = line.isEmpty() ? word : line + " " + word;
-            // The first word of a line is always accepted, so a word is never split. One word
-            // wider than maxWidth gets a line of its own and overflows. With "aa bb" where "aa bb"
-            // is too wide, "aa" is drawn at y and "bb" one text size plus lineSpacing lower.
-            if (!line.isEmpty() && paint.measureText(longer) > maxWidth) {
-                canvas.drawText(line, x, y, paint);
-                y += paint.getTextSize() + lineSpacing;
-                line = word;
-            } else {
-                line = longer;
-            }
-        }
-        // The last line is drawn after the loop. Empty text splits to one empty word and draws an
-        // empty string.
-        canvas.drawText(line, x, y, paint);
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : splitAtBreaks(text)) {
+            wrapParagraph(paragraph, paint, maxWidth, lines);
+        }
+        drawLines(lines, x, y, paint, paint.getTextSize() + lineSpacing);
     }
 
     /**
@@ -186,4 +192,78 @@
         // Pops one save level only, with the same guard as restore.
         restore();
     }
+
+    /**
+     * Draws the first line at y and each further one lineHeight pixels lower, all at the same x.
+     */
+    private void drawLines(List<String> lines, float x, float y, Paint paint, float lineHeight) {
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
+    }
+
+    private static List<String> splitAtBreaks(String text) {
+        // Most texts are a single line and need no pattern matching.
+        if (text.indexOf('\n') < 0) {
+            return Collections.singletonList(text);
+        }
+        // The limit -1 keeps empty lines at the end as well.
+        return Arrays.asList(LINE_BREAK.split(text, -1));
+    }
+
+    /**
+     * Appends the paragraph's lines to lines. There is always at least one, so a blank paragraph
+     * keeps its height.
+     */
+    private static void wrapParagraph(String paragraph, Paint paint, int maxWidth, List<String> lines) {
+        String line = "";
+        for (String word : paragraph.split(" ")) {
+            String longer = line.isEmpty() ? word : line + " " + word;
+            // With "aa bb" where "aa bb" is too wide, "aa" becomes one line and "bb" starts the
+            // next.
+            if (paint.measureText(longer) > maxWidth) {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                line = splitWideWord(word, paint, maxWidth, lines);
+            } else {
+                line = longer;
+            }
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Appends full lines of the word to lines while it is too wide, and returns what is left. A
+     * word that fits is returned whole.
+     */
+    private static String splitWideWord(String word, Paint paint, int maxWidth, List<String> lines) {
+        String rest = word;
+        while (!rest.isEmpty() && paint.measureText(rest) > maxWidth) {
+            int end = fittingEnd(rest, paint, maxWidth);
+            if (end == rest.length()) {
+                // A single character wider than maxWidth cannot be split further.
+                break;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+
+    /**
+     * The end of the longest start of a non-empty text that fits maxWidth, at least one character.
+     */
+    private static int fittingEnd(String text, Paint paint, int maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count >= text.length()) {
+            return text.length();
+        }
+        // The count is in chars, so step back out of a surrogate pair or combining sequence.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.isBoundary(count) ? count : characters.preceding(count);
+        return end > 0 ? end : characters.following(0);
+    }
 }
